On the survey result page, a long result text or a large font size makes the header and HTML body taller than the screen. The rest of the body is then cut off with no way to reach it, the button below can be squeezed out, and the header runs up beside the close icon. The user should be able to read the whole text, with the button always in view and the close icon kept clear and tappable. Each result type should open at its header. Results that already fit comfortably should look as they do today.

The page puts the header, the HTML body and the button in one Column that uses fillMaxSize and Arrangement.Center, and nothing in it scrolls. That works while the three children together are shorter than the screen. The texts come from the survey, though, so their length is not under the app's control, and the user's font scale stretches them further.

The cause is how a Column hands out height. It measures children without a weight in order, giving each one whatever height the earlier ones left. The body comes before the button, so a long body takes all the remaining height and is clipped there. The second Spacer and the button are then measured with almost nothing. The user loses both the end of the text and the action that should follow it.

Take a page 640dp tall, with a 32dp header, a body that needs 900dp and a button that takes 48dp. Today the header and the first 12dp Spacer use 44dp, the body is held to 596dp, and the button gets a height of 0. For a short result with a 60dp body, the children total 164dp with both Spacers, so they start 238dp from the top. That second case looks right and has to stay as it is.

The simplest fix would be to make the whole Column scroll, but then the button would sit below a long text and the user would have to find it. Pinning the button to the bottom edge would keep it in view, but it would move the button on every short result. I prefer an inner Column around the header and body with weight(1f, fill = false) and verticalScroll. The outer Column measures the Spacer and the button first, and the inner one may use up to what is left. Because fill is false, it takes only the height it needs, so a short group is still centred as a whole.

The close icon needs attention too. It is pinned 8dp from the top, and Material gives an IconButton a 48dp touch target, so it occupies the first 56dp. The outer Column therefore gets 56dp of vertical padding. Applying the padding at the bottom as well keeps the centre of the column at the centre of the screen. The padding also has to sit outside the scroll area. The Column is drawn after the close button, and a scrollable area covering the icon would take its taps.

With these rules, the long result on the 640dp page has 528dp to work with. The Spacer and the button take 60dp, which leaves a 468dp scroll area for 944dp of header, gap and body. The button sits fully visible between 536dp and 584dp. The short result starts at 56dp plus half of the remaining 364dp, which is 238dp again. Only results that come within 56dp of the top and bottom edges look different, and those are the ones that could run up beside the icon.

One more case comes from the scroll position. rememberScrollState would keep its offset if the caller replaces resultType while the page stays open, as probably happens when WAIT turns into SUCCESS. The new header could then start out of sight. Wrapping the state in key(resultType) gives each result type a fresh position at the top, while recomposition with the same type keeps the user's place. The comment saying that the close button takes no space from the column stops being true, so it has to be reworded along with the layout.

A Compose UI test should render a very long body and check that the button is displayed, that its click reaches onClick, and that the body can be scrolled to its end. It should also tap the close icon on that page and check that backButtonAction runs. A second test should switch resultType after scrolling and expect the new header at the top. A third should pin a short result's position, so that the centring does not drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a survey's full-screen result page. A top-to-bottom gradient in the survey's two colours
  * sits behind a close icon in the top-end corner. In the centre are a header and an HTML body
- * chosen by the result type, followed by a full-width button. Every colour the survey leaves out
+ * chosen by the result type, which scroll when they are too tall for the screen, followed by a
+ * full-width button that stays in view. Every colour the survey leaves out
  * falls back to a fixed app colour. The caller's text colour tints the icon, the header and the
  * body, but not the button.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,8 +63,8 @@
     // handed to ColorParser.
     val top = survey.gradientColorTop?.let(ColorParser::parse) ?: Color(2567644411L)
     val bottom = survey.gradientColorBottom?.let(ColorParser::parse) ?: AppColors.blue0B24FB
-    // The Box fills the screen and paints the gradient, so the close button can sit on top of the
-    // centred column without taking space from it.
+    // The Box fills the screen and paints the gradient, so the gradient shows behind both the close
+    // button and the centred column.
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(top, bottom)))) {
         // TopEnd alignment inside the Box pins the button to the corner, and the padding keeps it
         // 8dp from the top and 16dp from the end edge.
@@ -71,7 +75,9 @@
         }
         // The column fills the whole box and centres its children on both axes, so the header,
         // body and button stay in the middle of the screen.
-        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        // The 56dp at the top is the close button's 8dp padding plus its 48dp touch target, so the
+        // text never runs under it. The same 56dp at the bottom keeps the content centred.
+        Column(Modifier.fillMaxSize().padding(vertical = 56.dp), Arrangement.Center, Alignment.CenterHorizontally) {
             // The when is exhaustive over SurveyResultType, so adding a result type will not
             // compile until it gets its own header and content pair.
             val (title, description) = when (resultType) {
@@ -79,24 +85,28 @@
                 SurveyResultType.FAILURE -> survey.failureHeader to survey.failureContent
                 SurveyResultType.WAIT -> survey.retryHeader to survey.retryContent
             }
-            // Only the header is uppercased; the body keeps the survey's own casing.
-            Text(
-                text = title.uppercase(),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.title24.copy(fontWeight = FontWeight.SemiBold),
-            )
-            Spacer(Modifier.height(12.dp))
-            // The body is parsed as HTML into an AnnotatedString, so the survey's markup renders
-            // as styled text instead of showing its tags.
-            Text(
-                text = AnnotatedString.fromHtml(description),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.body16,
-            )
+            // The header and body scroll together. They take only the height they need, up to what
+            // the button leaves free, and each result type starts scrolled to its header.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(key(resultType) { rememberScrollState() })) {
+                // Only the header is uppercased; the body keeps the survey's own casing.
+                Text(
+                    text = title.uppercase(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyles.title24.copy(fontWeight = FontWeight.SemiBold),
+                )
+                Spacer(Modifier.height(12.dp))
+                // The body is parsed as HTML into an AnnotatedString, so the survey's markup renders
+                // as styled text instead of showing its tags.
+                Text(
+                    text = AnnotatedString.fromHtml(description),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyles.body16,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // The button is square-cornered and full-width. Its colours come from the survey,
             // falling back to white behind black text.
